The command tests leave several everyday paths of the sign editor unchecked. The permission test only proves that copy, edit and signs are refused, not paste, clipboard, save or load. The clipboard output is checked for only two of its four lines. Nothing shows that the first and last line numbers can be edited, or that a cleared last line is really empty. Pasting onto a second sign or with no sign in view, pasting back after the sign changed, and a load that replaces an existing clipboard are all untested. Saving under a taken name is never shown to leave a single entry. These paths need coverage so regressions are caught.

The test class drives a fake server through `run`, feeding it player commands and checking the collected chat and probe output with `assertHas`, `count` and `assertFalse`. The existing cases touch most subcommands once. Each mostly follows a single happy path or one error, so several behaviours a user relies on are never pinned down. I want to widen the coverage without loosening any existing check. I will only assert message texts whose exact shape already appears elsewhere in the class.

The permission test is the first gap. It is named `everyOtherSubcommandNeedsThePermission`, but without op it only runs `/se copy`, `/se edit 1 x` and `/se signs`, and counts three refusals. Paste, clipboard, save and load are never tried by a player without the permission. I will add those four commands to the same run and raise the expected count of "You are missing the Permission SignEdit.edit." from 3 to 7. I will also assert that "Sign copied." never shows up, so a refused copy cannot quietly fill the clipboard. The probe line "[sign 0 64 0] a|b||" stays, which still proves that nothing reached the sign.

In `copyPasteAndClipboard` the clipboard listing is checked only for line 1 ("§3§31 §8»§r a") and line 3 ("§3§33 §8»§r §c✘"). Line 2 carries text and line 4 is empty, and both are left unchecked. The trailing hint already names lines 3 and 4 as empty. So line 4 must be rendered as "§3§34 §8»§r §c✘" and line 2 as "§3§32 §8»§r b". Adding these two strings makes the test cover every line of the listing.

Paste gets its own case. Today it only succeeds twice, onto a wall sign right after copying and onto a sign post after a load, and the "no sign in view" error is only tested for copy and edit. The new case copies the a|b sign and looks at empty air (5 5 5), then pastes. It expects "You need to look at a Sign." with the chat prefix. I deliberately do not require the usage line here. The edit path shows that this error is not always followed by it, and the test should not guess. The same run then pastes onto a fresh sign post at 1 64 0 and a wall sign at 2 64 0. Both must read "a|b||", which shows the clipboard is not used up by one paste. I also assert that "You have nothing copied." never appears, so the failed paste cannot have cleared the clipboard.

The edit tests use lines 2 and 1 plus the invalid numbers 0 and 9. Line 4, the upper bound, is never edited successfully. I will set line 4 to "&ed", which by the same colour translation that turns "&aHello" into "§aHello" should read "§ed". I expect "Successfully changed line §b4§a to §7'§r§ed§7'§a." and the probe "[sign 0 64 0] a|b||§ed". Then I clear line 4 with null, set line 1 to "&ex" and probe again, expecting "§ex|b||". That string alone is weak, because it is a prefix of "§ex|b||§ed", which the sign would read if clearing line 4 did nothing. So I count "||§ed" in the whole output. Only the first probe contains it, because the chat message writes the text between quote markers and never after two bars. With a working clear the count is 1, and with a broken clear it would be 2. I also assert that "must be between 1 and 4" never appears, so neither bound is wrongly refused.

A third new case checks that copying takes a snapshot. It copies a|b, edits line 1 to "z" and line 3 to "c", and probes "z|b|c|". It then pastes onto the same sign and probes "a|b||". If the clipboard only pointed at the live sign, the second probe would read "z|b|c|" again. That is why I also count "|b|c|" and expect exactly 1.

Load is covered only by a fresh restart with an empty clipboard. What matters to a user is that loading replaces whatever is already copied. The new case copies the a|b sign, saves it as "first", places and copies an x|y sign, and then loads "first". It pastes onto a new sign at 2 64 0 and lists the clipboard. I expect the known load message, the probe "[sign 2 64 0] a|b||", and clipboard lines "§3§31 §8»§r a" and "§3§32 §8»§r b". It must never show "§3§31 §8»§r x". Under the present behaviour, as the existing tests imply, the pasted sign should read a|b||. If load merged into the old clipboard or was ignored, it would read x|y||.

In `saveAndLoadErrors` the duplicate-name save is checked only through its chat message. The stored file is checked only for the absence of "a:". A save that printed the warning but still appended a second entry would slip through. Counting "first:" in `file("savedSigns.yml")` and expecting 1 closes that gap. This is a stored-format observation, not a change to it. The file layout is exactly what `saveAndLoadLastAcrossARestart` already asserts with "first:".

I considered testing `/se gui`, `/se getStick` and the signs listing with the permission. Their output never appears in this class, so any expected text would be invented. I leave them out rather than assert guesses. For the same reason the new cases only assert probe lines and messages whose exact wording already exists in other tests. The only exception is the line-4 message, which is derived mechanically from the line-2 one.

All new cases reuse the shared `SIGN` setup through `with`, so they start from an op player looking at an a|b sign post at 0 64 0, like the neighbouring tests. No new imports are needed, since `assertEquals`, `assertFalse`, `count`, `file` and `run` are already imported statically. None of the existing assertions are weakened. The changes to existing tests only add strings or tighten a count, and the new tests are additions.

Edge cases I keep in mind are prefix collisions between probe strings, which I handle with counts, and the missing trailing newline after the last probe line. That is why I never rely on "\n" after a sign probe. The ordering of messages between runs also does not matter, since every check is a containment or a count over the whole output of one run.

@@ -35,15 +35,18 @@
 
 	@Test
 	public void everyOtherSubcommandNeedsThePermission() throws Exception {
-		String out = run("place 0 64 0 SIGN_POST a|b||", "look 0 64 0", "/se copy", "/se edit 1 x", "/se signs", "lines 0 64 0");
-		assertEquals(3, count(out, "You are missing the Permission SignEdit.edit."));
+		String out = run("place 0 64 0 SIGN_POST a|b||", "look 0 64 0", "/se copy", "/se edit 1 x", "/se signs", "/se paste", "/se clipboard",
+				"/se save x", "/se load x", "lines 0 64 0");
+		assertEquals(7, count(out, "You are missing the Permission SignEdit.edit."));
 		assertHas(out, "[sign 0 64 0] a|b||");
+		assertFalse(out.contains("Sign copied."));
 	}
 
 	@Test
 	public void copyPasteAndClipboard() throws Exception {
 		String out = run(with(SIGN, "/se copy", "place 1 64 0 WALL_SIGN", "look 1 64 0", "/se paste", "lines 1 64 0", "/se clipboard"));
-		assertHas(out, P + "§aSign copied.", "[sign 1 64 0] a|b||", P + "§3§31 §8»§r a", P + "§3§33 §8»§r §c✘",
+		assertHas(out, P + "§aSign copied.", "[sign 1 64 0] a|b||", P + "§3§31 §8»§r a", P + "§3§32 §8»§r b", P + "§3§33 §8»§r §c✘",
+				P + "§3§34 §8»§r §c✘",
 				P + "§eThe §7'§c✘§7'§e in the line(s) §3§33§7,§34§7, §emeans that the line is empty");
 		assertFalse(out.contains(USAGE));
 	}
@@ -56,10 +59,27 @@
 	}
 
 	@Test
+	public void pasteNeedsASignAndWorksMoreThanOnce() throws Exception {
+		String out = run(with(SIGN, "/se copy", "look 5 5 5", "/se paste", "place 1 64 0 SIGN_POST", "look 1 64 0", "/se paste",
+				"place 2 64 0 WALL_SIGN", "look 2 64 0", "/se paste", "lines 1 64 0", "lines 2 64 0"));
+		assertHas(out, P + "§cYou need to look at a Sign.", "[sign 1 64 0] a|b||", "[sign 2 64 0] a|b||");
+		assertFalse(out.contains("You have nothing copied."));
+	}
+
+	@Test
 	public void editSetsAndClearsALine() throws Exception {
 		String out = run(with(SIGN, "/se edit 2 &aHello  world", "/se edit 1 null", "lines 0 64 0"));
 		assertHas(out, P + "§aSuccessfully changed line §b2§a to §7'§r§aHello world§7'§a.", P + "§aSuccessfully cleared line §b1§a.",
 				"[sign 0 64 0] |§aHello world||");
+	}
+
+	@Test
+	public void editReachesTheFirstAndTheLastLine() throws Exception {
+		String out = run(with(SIGN, "/se edit 4 &ed", "lines 0 64 0", "/se edit 4 null", "/se edit 1 &ex", "lines 0 64 0"));
+		assertHas(out, P + "§aSuccessfully changed line §b4§a to §7'§r§ed§7'§a.", "[sign 0 64 0] a|b||§ed",
+				P + "§aSuccessfully cleared line §b4§a.", P + "§aSuccessfully changed line §b1§a to §7'§r§ex§7'§a.", "[sign 0 64 0] §ex|b||");
+		assertEquals(1, count(out, "||§ed"));
+		assertFalse(out.contains("must be between 1 and 4"));
 	}
 
 	@Test
@@ -71,12 +91,28 @@
 	}
 
 	@Test
+	public void pasteRestoresTheCopiedLinesAfterAnEdit() throws Exception {
+		String out = run(with(SIGN, "/se copy", "/se edit 1 z", "/se edit 3 c", "lines 0 64 0", "/se paste", "lines 0 64 0"));
+		assertHas(out, "[sign 0 64 0] z|b|c|", "[sign 0 64 0] a|b||");
+		assertEquals(1, count(out, "|b|c|"));
+	}
+
+	@Test
 	public void saveAndLoadLastAcrossARestart() throws Exception {
 		String out = run(with(SIGN, "/se copy", "/se save first"));
 		assertHas(out, P + "§aThe sign was successfully saved with the name §7'§3first§7'§a.");
 		assertHas(file("savedSigns.yml"), "first:", "creator: Steve", "'0': a", "'1': b");
 		out = run(with(SIGN, "/se load first", "place 1 64 0 SIGN_POST", "look 1 64 0", "/se paste", "lines 1 64 0", "tab /se load "));
 		assertHas(out, "§7-> §afirst", P + "§aThe Sign §7'§3first§7'§a was successfully loaded to your clipboard.", "[sign 1 64 0] a|b||", "[tab] first");
+	}
+
+	@Test
+	public void loadReplacesTheCurrentClipboard() throws Exception {
+		String out = run(with(SIGN, "/se copy", "/se save first", "place 1 64 0 SIGN_POST x|y||", "look 1 64 0", "/se copy",
+				"/se load first", "place 2 64 0 SIGN_POST", "look 2 64 0", "/se paste", "lines 2 64 0", "/se clipboard"));
+		assertHas(out, P + "§aThe Sign §7'§3first§7'§a was successfully loaded to your clipboard.", "[sign 2 64 0] a|b||",
+				P + "§3§31 §8»§r a", P + "§3§32 §8»§r b");
+		assertFalse(out.contains(P + "§3§31 §8»§r x"));
 	}
 
 	@Test
@@ -90,6 +126,7 @@
 		assertEquals(2, count(out, "can't contain"));
 		assertFalse(out.contains("RUN_COMMAND /se save a.b"));
 		assertFalse(file("savedSigns.yml").contains("a:"));
+		assertEquals(1, count(file("savedSigns.yml"), "first:"));
 	}
 
 	@Test
